Make tap handling in the LiuYao detail cells match what the class comment promises. Plain text cells are meant to be inert, yet they end up clickable after binding and swallow taps meant for the row behind them. Cells that do have an action stay clickable even when no listener was supplied. The ShenSha action also calls the listener directly, so a quick double tap fires it twice, while text cells are protected for 400 ms. Only cells with a working action should take taps, and both kinds of action should share the same repeat protection.

The class comment says that action cells and cells with one of the two fixed labels become clickable and call `actionListener` behind a 400 ms repeat guard. That implies two things: other text cells do not react to taps, and no action reaches the listener twice in quick succession. The binding code in `convert` keeps neither promise completely.

The first problem is the order of calls on `tv_title_desc`. The code assigns `isClickable` and `isFocusable`, and then calls `setOnClickListener(null)` as a reset for recycled views. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The reset therefore undoes the `isClickable = false` that was assigned two statements earlier.

Take an item whose value is "甲子" and whose `isAction` is false. Under the present code `isClickable` is computed as false and assigned to the view, and then the reset turns the view's clickable flag back on. The cell has no listener, but `View.onTouchEvent` still consumes touches on a clickable view, so the parent never receives the tap. The cell looks inert and silently blocks whatever sits behind it.

The second problem is the ShenSha action. When `hasShenSha` is true, `shenSha_view` receives `actionListener` itself, without the time check that the text cell's click listener performs. Suppose the action is tapped at 1000 ms, 1200 ms and 1500 ms, and the view reports each tap. The listener then runs three times. If the listener toggles between an expanded and a collapsed state, which the fixed labels "更多" and "收起" suggest, a double tap opens the section and closes it again.

The third gap concerns a null `actionListener`, which the constructor allows. A cell with the value "更多" is then still clickable and focusable, and its click handler records a click time before `actionListener?.invoke()` does nothing. Such a cell takes the tap and gives nothing back. I want clickability to depend on the listener as well as on the item.

The smallest fix for the first problem would be to move the two flag assignments below the reset. I do need that order, but on its own it leaves the ShenSha route unguarded. Copying the time check into the ShenSha branch would give two copies of the same condition that can drift apart. I prefer one function that owns the guard, `invokeActionGuarded`, with both routes calling it.

The guard needs a view to store its time against, because `ClickUtils` is called with `tv_title_desc` today. I pass the same text view for the ShenSha action too, even though it is hidden when ShenSha values are present. It then stands for the whole cell, and the stored time also covers a holder that switches from ShenSha content to a text label between two taps. It also keeps the `ClickUtils` calls on a `TextView`, exactly as they are made now.

An alternative is a single timestamp field in the adapter, since every cell calls the same listener. That would also block a tap on a second action cell within 400 ms of the first, which works today. Nothing here shows that this would be wanted, so I keep the guard per cell. I also leave the comparison itself alone: it passes only when strictly more than 400 ms have gone by, or when the view is `Checkable`.

With the shared guard, the same three ShenSha taps behave differently. Assuming no recent click is stored, the tap at 1000 ms passes and is recorded. The tap at 1200 ms is only 200 ms later, so it is ignored and not recorded. The tap at 1500 ms is measured against 1000 ms, a difference of 500 ms, so it passes. The listener runs twice, which is what a text cell already does for the same taps.

When there is no `actionListener`, the ShenSha view must still receive null, as it does now, and not a lambda that does nothing. The view may use the presence of a listener to decide how it shows its action text. The callback is therefore built only when `hasShenSha` is true and the listener exists. It is assigned on every bind, so a recycled holder cannot keep a callback from an earlier row.

For the text cell, the listener is set or cleared first and the flags are assigned last. For "甲子" with `isAction` false, clearing the listener may switch the clickable flag on, but the final assignment switches it off, so the cell really is inert. For "更多" with a listener, the cell gets the guarded click handler and stays clickable and focusable. For "更多" without a listener, both flags end up false, while the label keeps its black text.

This is also a good moment to split `convert`, because it mixes choosing the visible view, styling the text, wiring clicks and placing the title icons in one body. I keep the first job there and give the other three a function each: `bindText`, `bindTextAction` and `bindTitleMarks`. The fixed-label check is needed for both the color and the clickability, so it moves into a small helper, `isFixedLabel`. The conditions that involve `type` and `isHexagramCompare` keep their values, and the calls happen in the same order.

The constructor does not change, so the table adapter can go on passing `item.type`, `item.listChild.size - 1` and `providerClick` as it does today. The visible consequence for that screen is that taps on plain cells now reach their parent. If a row or the table behind them has a click listener, it will start to fire for those taps. That is the intended result, but it is worth checking on the screen that nothing there relied on the taps being swallowed. Whether the ShenSha view debounces its own taps also still has to be checked; if it does, the second guard is harmless.

A test should bind a plain item and assert that `isClickable` is false after `convert`, since a check on the missing listener alone would pass today. It should bind an action item and then a plain one to the same holder, to cover recycling. With a null listener, "更多" should be neither clickable nor focusable. Two ShenSha actions in quick succession should reach a counting listener once, and a further one more than 400 ms after the first should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a LiuYao detail table as a hexagram comparison, a ShenSha view or a plain text
  * cell. The text is built from colored, optionally bold segments when the item has any, and from
- * its plain value otherwise. Action cells, and cells whose value is one of two fixed labels,
- * become clickable and call the constructor's actionListener behind a 400 ms repeat guard. The
+ * its plain value otherwise. When the constructor got an actionListener, action cells, and cells
+ * whose value is one of two fixed labels, become clickable. All other text cells leave taps to
+ * their parent. Text cells and the ShenSha action call the listener behind the same 400 ms repeat
+ * guard, which is kept per cell. The
  * type and totalCount given at construction decide which title icons and margin strip show, judged
  * by the holder's adapter position.
  */
@@ -63,6 +65,14 @@
         return spanText
     }
 
+    /** True for the two labels that expand or collapse the table, whatever isAction says. */
+    private fun isFixedLabel(item: LiuYaoDetailTableChildModel): Boolean =
+        item.value == "更多" || item.value == "收起"
+
+    /**
+     * Chooses which of the three content views show and fills the special ones. The text, its click
+     * handling and the title icons are bound by the functions below.
+     */
     override fun convert(holder: BaseViewHolder, item: LiuYaoDetailTableChildModel) {
         val tv_title_desc = holder.getView<TextView>(R.id.tv_title_desc)
         val hexagram_compare = holder.getView<LiuYaoHexagramCompareView>(R.id.hexagram_compare)
@@ -83,19 +93,29 @@
         }
         if (hasShenSha) {
             shenSha_view.setData(item.shenShaValues, item.shenShaActionText)
-            shenSha_view.setOnActionClickListener(actionListener)
-        } else {
-            // Cleared so that a recycled holder does not keep a listener from an earlier row.
-            shenSha_view.setOnActionClickListener(null)
         }
+        // Assigned on every bind so that a recycled holder does not keep a listener from an earlier
+        // row. The text view holds the click time for the whole cell, even while it is hidden.
+        val shenShaAction: (() -> Unit)? =
+            if (hasShenSha && actionListener != null) {
+                { invokeActionGuarded(tv_title_desc) }
+            } else {
+                null
+            }
+        shenSha_view.setOnActionClickListener(shenShaAction)
 
+        bindText(tv_title_desc, item)
+        bindTextAction(tv_title_desc, item)
+        bindTitleMarks(holder, isHexagramCompare)
+    }
+
+    /** Sets the content, color, size and spacing of the text cell. */
+    private fun bindText(tv_title_desc: TextView, item: LiuYaoDetailTableChildModel) {
         // Segments take priority, and an empty segment list falls back to value.
         tv_title_desc.text = item.textSegments.takeIf { it.isNotEmpty() }?.let(::buildSegmentText) ?: item.value
 
-        // The two fixed labels always get black text and are always clickable, even when isAction
-        // is false.
-        val isMoreOrCollapse = item.value == "更多" || item.value == "收起"
-        val isClickable = isMoreOrCollapse || item.isAction
+        // The two fixed labels always get black text, even when isAction is false.
+        val isMoreOrCollapse = isFixedLabel(item)
         tv_title_desc.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -119,27 +139,28 @@
             1.0f,
         )
 
+    }
+
+    /**
+     * Makes the text cell react to taps only when it has an action and there is a listener to call.
+     * Any other cell is left neither clickable nor focusable, so its taps go to the parent.
+     */
+    private fun bindTextAction(tv_title_desc: TextView, item: LiuYaoDetailTableChildModel) {
+        val isClickable = actionListener != null && (isFixedLabel(item) || item.isAction)
+        if (isClickable) {
+            tv_title_desc.setOnClickListener { invokeActionGuarded(tv_title_desc) }
+        } else {
+            // Cleared so that a recycled view does not keep an old listener.
+            tv_title_desc.setOnClickListener(null)
+        }
+        // These come last because setOnClickListener makes the view clickable, even when it is
+        // given null.
         tv_title_desc.isClickable = isClickable
         tv_title_desc.isFocusable = isClickable
-        // Reset first so that a recycled view does not keep an old listener after it stops being
-        // clickable.
-        tv_title_desc.setOnClickListener(null)
-        if (isClickable) {
-            tv_title_desc.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Ignore repeated clicks within 400 ms
-                    val currentClickTime = System.currentTimeMillis()
-                    // Passes when more than 400 ms have gone by since the last click recorded on
-                    // this view, or when the view is Checkable. The time is recorded only when the
-                    // click passes.
-                    if (currentClickTime - ClickUtils.getLastClickTime(tv_title_desc) > 400 || tv_title_desc is Checkable) {
-                        ClickUtils.setLastClickTime(tv_title_desc, currentClickTime)
-                        this@LiuYaoDetailProvider.actionListener?.invoke()
-                    }
-                }
-            })
-        }
+    }
 
+    /** Shows the title icons and the margin strip that fit the type and the holder's position. */
+    private fun bindTitleMarks(holder: BaseViewHolder, isHexagramCompare: Boolean) {
         val isGuaCi = type == 6
         val isYaoCi = type == 2
         val isOther = type == 4
@@ -158,4 +179,18 @@
         (holder.getView<View>(R.id.tv_order_description_margin))
             .setBackgroundResource(if (isGuaCi || isYaoCi) R.drawable.shape_order_description_guaci else R.color.white)
     }
+
+    /**
+     * Calls actionListener unless the cell passed another click within the last 400 ms. The click
+     * time is stored on [guardView], which both the text cell and the ShenSha action use.
+     */
+    private fun invokeActionGuarded(guardView: TextView) {
+        val currentClickTime = System.currentTimeMillis()
+        // Passes when more than 400 ms have gone by since the last click recorded on this view, or
+        // when the view is Checkable. The time is recorded only when the click passes.
+        if (currentClickTime - ClickUtils.getLastClickTime(guardView) > 400 || guardView is Checkable) {
+            ClickUtils.setLastClickTime(guardView, currentClickTime)
+            actionListener?.invoke()
+        }
+    }
 }
